The configuration block in the crash report says only "Android TV mode: true" or "false". When the SDK behaves as on a TV, nobody reading the report can tell why. The cause could be a forced switch from the app theme, a television UI mode, or a leanback device. When it is forced, the report also hides what the hardware itself reports. Switching the forced mode leaves no trace in the log either. The report should explain the decision and show the raw device facts behind it. Existing report lines must keep their current text.

Today `isAndroidTvMode` answers with a bare boolean, and it checks three things in order. First it checks the volatile `sForcedAndroidTvMode` flag. Then it checks whether `UiModeManager.getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. On Lollipop and later it last checks whether the package manager has `FEATURE_LEANBACK`. `getConfigurationInfo` writes that boolean into the crash report as "Android TV mode: ..." and nothing more. The report reaches users through the file helper, which takes `getConfigurationInfo(App.getAppContext())` as its configuration text.

The forced flag is the main gap. The app-state code sets it to true once the theme asks for the TV layout. From then on every check returns true before the context is even looked at. On a phone that got the TV theme, the report reads "Android TV mode: true". Nothing says the phone is not really a television. Audio device switching, camera selection and the avatar layout all branch on this answer, so the reason for it matters when reading a crash.

I want the reason to come from the same code that makes the decision. Otherwise a separate report could drift from the real logic. So I move the body of `isAndroidTvMode` into a private `getAndroidTvModeReason(Context)` that returns a short label or null. The checks keep the same order: the forced flag comes before the null-context guard, then the UI mode type, then leanback. `isAndroidTvMode` becomes `getAndroidTvModeReason(context) != null`. Every caller gets exactly the boolean it gets now, including true for a null context when forced and false for a null context otherwise. The existing javadoc on `isAndroidTvMode` stays accurate.

I considered simply appending `sForcedAndroidTvMode` to the report. That alone does not separate a television UI mode from a leanback-only device. It also does not show the hardware facts once forcing hides them. So the report gets four things. It keeps the unchanged "Android TV mode:" line. It adds a "reason" line that prints "none" when the SDK is not in TV mode, and a line for the forced flag. It also gets the raw numbers straight from the platform: the `UiModeManager` mode type, printed as "unavailable" when the service is null, and on Lollipop and later the leanback feature as true or false. I keep the original line's text and order so anything that scans the report for it still works. The new lines go after it.

Take a phone after the theme forced TV mode. Today the report ends with "Android TV mode: true". With the change, the lines after it say the reason is "forced by app theme" and "Forced Android TV mode: true". They also give the manager's mode type, the value of `UI_MODE_TYPE_NORMAL` on a phone rather than `UI_MODE_TYPE_TELEVISION`, and "Leanback feature: false". That shows the TV behaviour is purely theme driven. On a real TV box that is not forced, the reason reads "UI mode type television" or "leanback feature", and the forced line reads false.

The second half of the diagnostics concerns the switch itself. `forceAndroidTvMode` silently overwrites the flag today. I add a `TAG` constant and an `android.util.Log.i` call that fires only when the value really changes, printing old and new values. Repeated calls with the same value stay quiet, and that needs a new `android.util.Log` import. The assignment stays after the log call, so behaviour is identical. The flag is volatile and the read and write are not atomic together, so two racing callers could in theory log the same change twice. That is harmless for a log line, and I do not add locking for it.

Edge cases are few. A null context still makes `getConfigurationInfo` return "" before any new code runs. Below Lollipop the leanback line is left out instead of printed as false, so the report does not claim a fact that was never checked. The extra `getSystemService` and `hasSystemFeature` calls run only while the report is built, never on the hot `isAndroidTvMode` path.

A test should pin down several things. `isAndroidTvMode` must return true for a null context when forced and false when not. With forcing on, the report must contain both "Android TV mode: true" and "Android TV mode reason: forced by app theme". Without forcing, on a device whose manager reports normal mode and no leanback feature, the reason must read "none". Calling `forceAndroidTvMode(true)` twice should log once.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Facts about the device configuration: whether the SDK runs in Android TV mode, and a text
@@ -19,6 +20,8 @@
      */
     private static volatile boolean sForcedAndroidTvMode = false;
 
+    private static final String TAG = "ConfigurationHelper";
+
     private ConfigurationHelper() {
     }
 
@@ -27,24 +30,36 @@
      * {@link #forceAndroidTvMode(boolean)} with true
      */
     public static boolean isAndroidTvMode(Context context) {
+        return getAndroidTvModeReason(context) != null;
+    }
+
+    /**
+     * @return why the SDK runs in Android TV mode, or null when it does not
+     */
+    private static String getAndroidTvModeReason(Context context) {
         if (sForcedAndroidTvMode) {
-            return true;
+            return "forced by app theme";
         }
         if (context == null) {
-            return false;
+            return null;
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return true;
+            return "UI mode type television";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageManager pm = context.getPackageManager();
-            return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+            if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                return "leanback feature";
+            }
         }
-        return false;
+        return null;
     }
 
     public static void forceAndroidTvMode(boolean force) {
+        if (sForcedAndroidTvMode != force) {
+            Log.i(TAG, "Forced Android TV mode changed: " + sForcedAndroidTvMode + " -> " + force);
+        }
         sForcedAndroidTvMode = force;
     }
 
@@ -64,7 +79,19 @@
         sb.append("Orientation: ").append(config.orientation).append('\n');
         sb.append("Display: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
                 .append(" dpi ").append(metrics.densityDpi).append('\n');
-        sb.append("Android TV mode: ").append(isAndroidTvMode(context)).append('\n');
+        final String tvModeReason = getAndroidTvModeReason(context);
+        sb.append("Android TV mode: ").append(tvModeReason != null).append('\n');
+        sb.append("Android TV mode reason: ").append(tvModeReason != null ? tvModeReason : "none").append('\n');
+        sb.append("Forced Android TV mode: ").append(sForcedAndroidTvMode).append('\n');
+        final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        sb.append("UiModeManager mode type: ")
+                .append(uiModeManager != null ? String.valueOf(uiModeManager.getCurrentModeType()) : "unavailable")
+                .append('\n');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final PackageManager pm = context.getPackageManager();
+            sb.append("Leanback feature: ")
+                    .append(pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)).append('\n');
+        }
         return sb.toString();
     }
 }
